The symbol detail test claims to check that the tab strip follows the shown page, but it only checks one move, from Veri to Profil. Even then it looks at two of the four tabs, so if Haberler or Analiz also kept or took the highlight colour, the test would still pass. Haberler and Analiz are never tapped at all, and tapping the already selected tab is never tried. The tab strip should be pinned so that after each tap exactly one tab carries the highlight. A failure should name the tab that is wrong.

The screen test opens the detail screen for KRTBN in several cases. Only `profileTabShowsTheCompany` deals with the tab strip under `R.id.screenRalriRa_denizPagerTab`. It reads the text colour of Veri before any tap and treats it as the highlight colour. It then taps Profil, waits for "Bankacılık" to show up, and makes two colour checks. Profil must now equal the highlight, and Veri must no longer equal it. The first test confirms that the strip offers four pages, Veri, Haberler, Profil and Analiz. It does that only by finding each label, and it says nothing about which one is selected.

That leaves real gaps for a class whose own description promises a tab strip that follows the shown page. Haberler and Analiz are never tapped. Their colour is never read after the switch, either. Say a bug left Haberler painted with the highlight as well as Profil, or the strip coloured the tab next to the tapped one. Profil and Veri could then still look correct, and the test would stay green. Nothing checks the reverse move back to Veri, nor a tap on the tab that is already selected. That second case is a classic source of an index-changed callback never firing, or of a strip that clears its own highlight.

What I want is one rule, applied after every tap: the tapped tab has the highlight colour and every other tab does not. That rule belongs in one helper, `assertOnlyHighlighted`, which walks all four pages. It uses `assertEquals` for the selected one and `assertNotEquals` for the rest, and it passes the page name as the message. A failure then reads "Haberler" or "Analiz" rather than a bare pair of integers. This matches how the first test already uses the page name as the assertion message for the missing-tab case.

The four page names now appear in two places, the first test's loop and the new helper, so I lift them into a `PAGES` constant. The first test keeps iterating exactly the same four strings through it. That loop's checks do not change at all, only where the array comes from. The cast-and-read of a tab's colour, `((TextView) PortalApp.find(tabs, page)).getCurrentTextColor()`, also repeats. It moves into a small `tabColour` helper so that the assertions and the await conditions stay readable.

I considered writing one new test per tab, each opening the screen, tapping one tab and checking two colours. The existing test already shows the cost of that style. Each extra test would only compare the tapped tab and Veri, and it would repeat the open-and-find lines. A single walk through Haberler, Profil, Analiz and back to Veri covers every tab gaining and losing the highlight once. That includes the return to the page the screen started on, which is the case the current test never reaches.

Within that walk I cannot assert right after the tap. The existing profile test waits for page content before comparing colours, because the page and the strip settle after the tap. For Haberler and Analiz I do not know what text the stand-in server's pages contain, and I will not invent labels to wait for. Instead the walk waits with `StubApp.await` until the tapped tab's colour equals the highlight. Then it runs the full check. The wait only covers the colour we expect. The strict checks that matter, that no other tab still carries the highlight, happen after it and are not loosened.

The lambda passed to `StubApp.await` captures `tabs`, `highlight` and the loop variable `page`. All three are effectively final, because the enhanced for loop gives each iteration its own `page`. `tabColour` does not declare a checked exception. It only wraps `PortalApp.find`, which the existing await lambdas already call without one, so it is probably safe to call from inside those lambdas as well.

The existing profile test gets sharpened rather than replaced. Before the tap, it now also checks that Veri alone carries the colour. Since the highlight is defined as Veri's own colour, this really asserts that none of Haberler, Profil and Analiz starts out with it. After the tap and the wait for "Bankacılık", its two colour checks become `assertOnlyHighlighted(tabs, "Profil", highlight)`. That still contains exactly the old two checks, Profil equal and Veri not equal, and adds Haberler and Analiz not equal. No check is dropped or weakened, and its "Faaliyet Alanı" assertion stays. I update the comment above those checks so it says "no other tab" instead of only Veri.

Here is an example with the present lines. Suppose a regression makes the strip highlight both the tapped tab and Haberler. After tapping Profil, Profil equals the highlight and Veri does not, so the profile test passes. Under the new lines the same state fails inside `assertOnlyHighlighted` on the `assertNotEquals` for Haberler, with "Haberler" as its message. A second example is a strip that never repaints when Analiz is tapped. Today nothing taps Analiz, so that goes unnoticed. In the walk, the await for Analiz's colour to reach the highlight does not come true. Even if the await gave up quietly, the following check would fail on "Profil", which would still carry the highlight.

The third new case taps Veri while Veri is already shown, and then requires Veri to still be the only highlighted tab. It is a cheap check, but it pins down the behaviour of a tap on the current page. There is no wait here, because nothing is supposed to change. If the tap wrongly cleared the highlight, the `assertEquals` for Veri fails. If it shifted the highlight to a neighbour, the `assertEquals` for Veri fails first, because Veri comes first in `PAGES`.

Edge cases: the helper assumes the highlight colour differs from the plain tab colour. The existing test already relies on that, since it asserts Veri's colour changes after leaving it. `tabColour` would throw a ClassCastException or NullPointerException if a label were missing from the strip. I accept that, because the first test already fails by name when a page label cannot be found. I leave the depth-button test untouched, since it concerns the licence alert and is not part of this work. I also leave the unknown-symbol test untouched, because I do not know whether the error screen shows the strip at all.

The file's header comment describes how the tests handle values that move and text that loads late. I add one sentence there saying that tab colours are compared with the colour Veri has before any tap, and that each check requires exactly one tab to carry it. That way a reader of the header knows where `highlight` comes from in every tab test. The class Javadoc already mentions the tab strip following the shown page, so it stays accurate.

Together these tests cover the start state, a move to each of the three other pages, the return to Veri, and a tap on the selected tab. In every case exactly one tab carries the Veri highlight colour, and any failure names the tab that is wrong.

@@ -3,7 +3,8 @@
  * JSON that the server does not know, and checks what the screen shows against the server. The app
  * is started before each test and StubApp is stopped after it. Prices that can move are read from
  * the server just before and just after the screen opens. Text that loads later is awaited with
- * StubApp.await before it is asserted.
+ * StubApp.await before it is asserted. Tab colours are compared with the colour Veri has before
+ * any tap, and every such check requires exactly one tab of the strip to carry that colour.
  */
 package com.mirovel.android.deniz.view.ralrira;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalriRaScreenTest {
 
+    /** The pages the tab strip offers. */
+    private static final String[] PAGES = {"Veri", "Haberler", "Profil", "Analiz"};
+
     @Before
     public void startApp() throws Exception {
         PortalApp.start();
@@ -66,7 +70,7 @@
         StubApp.await(() -> PortalApp.find(screen, "Alış") != null);
         assertNotNull(PortalApp.find(screen, "Alış"));
         // The page name is the assertion message, so a failure names the missing tab.
-        for (String page : new String[]{"Veri", "Haberler", "Profil", "Analiz"}) {
+        for (String page : PAGES) {
             assertNotNull(page, PortalApp.find(screen, page));
         }
     }
@@ -90,7 +94,8 @@
         View tabs = screen.findViewById(R.id.screenRalriRa_denizPagerTab);
         // The colour of Veri, the tab selected at first, is read before any tap and used as the
         // highlight colour.
-        int highlight = ((TextView) PortalApp.find(tabs, "Veri")).getCurrentTextColor();
+        int highlight = tabColour(tabs, "Veri");
+        assertOnlyHighlighted(tabs, "Veri", highlight);
 
         PortalApp.tap(tabs, "Profil");
         // Waiting for the profile's content makes sure the page has loaded before the tab colours
@@ -98,9 +103,37 @@
         StubApp.await(() -> PortalApp.find(screen, "Bankacılık") != null);
 
         assertNotNull(PortalApp.find(screen, "Faaliyet Alanı"));
-        // After the switch, the Profil tab has the highlight colour and Veri no longer does.
-        assertEquals(highlight, ((TextView) PortalApp.find(tabs, "Profil")).getCurrentTextColor());
-        assertNotEquals(highlight, ((TextView) PortalApp.find(tabs, "Veri")).getCurrentTextColor());
+        // After the switch, the Profil tab has the highlight colour and no other tab does.
+        assertOnlyHighlighted(tabs, "Profil", highlight);
+    }
+
+    @Test
+    public void everyTappedTabTakesTheHighlight() throws Exception {
+        RalriRaScreen screen = SymbolDetailApp.open(MirovelCore.getStorage().findSymbol("KRTBN"));
+        View tabs = screen.findViewById(R.id.screenRalriRa_denizPagerTab);
+        int highlight = tabColour(tabs, "Veri");
+
+        // Each page is tapped in turn, ending on Veri again, so every tab both gains and loses the
+        // highlight once.
+        for (String page : new String[]{"Haberler", "Profil", "Analiz", "Veri"}) {
+            PortalApp.tap(tabs, page);
+            // The strip recolours once the page has settled, so the test waits for the tapped tab
+            // before checking that no other tab keeps the highlight.
+            StubApp.await(() -> tabColour(tabs, page) == highlight);
+            assertOnlyHighlighted(tabs, page, highlight);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItHighlighted() throws Exception {
+        RalriRaScreen screen = SymbolDetailApp.open(MirovelCore.getStorage().findSymbol("KRTBN"));
+        View tabs = screen.findViewById(R.id.screenRalriRa_denizPagerTab);
+        int highlight = tabColour(tabs, "Veri");
+
+        PortalApp.tap(tabs, "Veri");
+
+        // Veri is already shown, so the tap must neither clear its highlight nor move it.
+        assertOnlyHighlighted(tabs, "Veri", highlight);
     }
 
     @Test
@@ -113,6 +146,21 @@
         assertEquals("Derinlik hizmeti alabileceğiniz bir lisansınız bulunmamaktadır.", PortalApp.alert());
     }
 
+    private static int tabColour(View tabs, String page) {
+        return ((TextView) PortalApp.find(tabs, page)).getCurrentTextColor();
+    }
+
+    private static void assertOnlyHighlighted(View tabs, String selected, int highlight) {
+        // The page name is the assertion message, so a failure names the tab with the wrong colour.
+        for (String page : PAGES) {
+            if (page.equals(selected)) {
+                assertEquals(page, highlight, tabColour(tabs, page));
+            } else {
+                assertNotEquals(page, highlight, tabColour(tabs, page));
+            }
+        }
+    }
+
     private static String serverPrice(String symbol) throws Exception {
         // The symbol's "|" is written as %7C so it travels as part of the query value; the "las"
         // field of the reply is returned.
